The work queue's three ways of handing out a task, the blocking take and both polls, each carry their own copy of the test for tasks cancelled while queued. Each copy is spread over raw Future casts and several breaks, and the raw type also runs through the code that submits work. The rule is hard to read and easy to change in one copy only. Please have it stated once, with plain loops and properly parameterised futures throughout. Which task is returned, when null comes back and how the timeout is used up must all stay as they are.

The queue has one rule of its own when handing out tasks: a future that was cancelled while it waited is thrown away, so that no thread is spent on it. Today that rule is written out three times, in take, in the plain poll and in the timed poll. Each copy fetches a runnable, breaks out if it is not a Future, casts it to a raw Future and then asks whether it is cancelled. The rule itself is one sentence, but a reader has to work it out of the control flow each time.

The awkwardness comes from the cast. Because isCancelled can only be called on a Future, the loops in take and the plain poll declare a second variable up front, fill it halfway through the body and test it in the trailing while. Everything that is not a future then needs its own exit before the cast. That gives one break in take and two in the plain poll, where null needs care as well. The timed poll has three breaks and an early return inside an endless for.

I want a single predicate on the queue that answers whether a runnable is a cancelled future. With that, take and the plain poll become the same small shape: fetch, and while the result is cancelled, fetch again. Null needs no separate branch, because instanceof is false for null, so an empty queue ends the loop and null is returned. A runnable that is not a Future also fails the instanceof and passes straight through, as it does now.

A queue holding a cancelled task A followed by a live task B shows this. Under the present take, A is a Future and cancelled, so the do loop goes round, B is fetched, the while condition is false and B is returned. Under the new take, A satisfies the predicate, B is fetched, B does not satisfy it and B is returned. If the queue holds only A and the plain poll is called, the present code drops A, gets null, breaks and returns null. The new code drops A, gets null, leaves the loop and returns null.

The timed poll needs a little more care because of its budget. Now it checks for a spent budget at the top of an endless loop and returns null there, while every other outcome breaks to a shared return at the bottom. Making the remaining nanoseconds the loop condition says the same thing directly. Inside the loop, anything that is not a cancelled future is returned at once, including the null from an expired wait. Falling out of the loop means the budget is gone, and that returns null. A timeout of 0 still gives null without touching the queue, even if a live task is waiting there.

One thing in that method I deliberately leave alone. After a cancelled task, the budget is reduced by the time since the call began, not since the previous reduction. With a timeout of 100 ms and cancelled tasks fetched at 30 ms and 50 ms, the budget goes to 70 ms and then to 20 ms, although 50 ms really remain. That shortens the wait when several cancelled tasks turn up in one call. Correcting it would alter timing, which is a separate decision, so the subtraction and the comment describing it both stay as they stand.

The same raw type appears where work is submitted: the local in doWork, the return type of addWork and the local that receives the result of submit. Tidying the queue while these keep the raw form would leave the file half converted. I use the wildcard form for all of them. doWork calls get on its future and discards the result, so the element type carries no information there, and a wildcard says exactly that.

I considered Future of Object for addWork, since that is what submitting the worker should yield. It would compile, but it suggests a result worth reading, and the one caller that keeps the future only waits on it. Another route would be to purge cancelled tasks from the queue at the moment of cancellation. That moves work into a different place and changes when tasks disappear, which is far more than a readability change should do.

The predicate has to be an instance method. QueueHandler is an inner class, and older Java language levels do not allow static methods in one. The existing explanation of why cancelled futures are dropped moves from inside take to the predicate, because that is where the rule will live. Nothing changes for callers: addWork is private, and WorkManagerFactory only constructs the manager with its three pool settings.

A test should pin the behaviour of the three methods, not their shape. For each of them, a cancelled future ahead of a live one must yield the live one, and a plain runnable that is not a future must come back untouched. Both polls must give null when only cancelled futures are queued, and the timed one must give null for a zero timeout while leaving a queued task in place. Since offer has its own admission logic, such a test probably has to fill the queue through another insertion method.

@@ -62,7 +62,7 @@
     public void doWork(Work work, long startTimeout, ExecutionContext context, WorkListener listener)
     		throws WorkException {
     	// addWork has already waited for the start; get then blocks until run finishes.
-    	Future future = addWork(work, true, startTimeout, context, listener);
+    	Future<?> future = addWork(work, true, startTimeout, context, listener);
     	try {
     		future.get();
     	} catch (InterruptedException ex) {
@@ -115,7 +115,7 @@
     	addWork(work, false, startTimeout, context, listener);
     }
 
-    private Future addWork(Work work, boolean waitForStart, long startTimeout,
+    private Future<?> addWork(Work work, boolean waitForStart, long startTimeout,
     		ExecutionContext context, WorkListener listener) throws WorkException {
         if (work == null)
             throw new NullPointerException();
@@ -126,7 +126,7 @@
     	}
 
         // 将worker提交给线程池执行
-        Future future = threadpool.submit(worker);
+        Future<?> future = threadpool.submit(worker);
 
         if (waitForStart) {
         	// 等待worker开始
@@ -339,33 +339,28 @@
             activeCount.decrementAndGet();
         }
 
+        /**
+         * Futures cancelled while queued, as after a start timeout, are dropped by take and poll
+         * so no thread is spent on them; other runnables, and the null of an empty queue, pass
+         * through.
+         */
+        private boolean isCancelled(Runnable r) {
+            return r instanceof Future && ((Future<?>)r).isCancelled();
+        }
+
         @Override
         public Runnable take() throws InterruptedException {
-            Runnable r;
-            Future c;
-            do {
-                // Futures cancelled while queued, as after a start timeout, are dropped so no
-                // thread is spent on them; other runnables pass through.
+            Runnable r = super.take();
+            while (isCancelled(r))
                 r = super.take();
-                if (!(r instanceof Future))
-                    break;
-                c = (Future)r;
-            } while (c.isCancelled());
             return r;
         }
 
         @Override
         public Runnable poll() {
-            Runnable r;
-            Future c;
-            do {
+            Runnable r = super.poll();
+            while (isCancelled(r))
                 r = super.poll();
-                if (r == null)
-                    break;
-                if (!(r instanceof Future))
-                    break;
-                c = (Future)r;
-            } while (c.isCancelled());
             return r;
         }
 
@@ -373,23 +368,15 @@
         public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
             long nanos = unit.toNanos(timeout);
             long startTime = Utils.nanoTime();
-            Runnable r;
-            for (;;) {
-                if (nanos <= 0)
-                    return null;
-                r = super.poll(nanos, TimeUnit.NANOSECONDS);
-                if (r == null)
-                    break;
-                if (!(r instanceof Future))
-                    break;
-                Future c = (Future)r;
-                if (!c.isCancelled())
-                    break;
+            while (nanos > 0) {
+                Runnable r = super.poll(nanos, TimeUnit.NANOSECONDS);
+                if (!isCancelled(r))
+                    return r;
                 // Before retrying after a cancelled task, the budget is reduced by the time
                 // elapsed since this call began; a used-up budget returns null.
                 nanos -= Utils.nanoTime() - startTime;
             }
-            return r;
+            return null;
         }
     }
 
